Handwriting that covers several close-set or slightly slanted lines can be recognized as one jumbled line. Strokes are sorted by height on the page and only neighbours in that order are compared, so a run of small steps, or one comma between two rows, joins lines that are clearly apart, and their words are then interleaved. Separate rows should stay separate in such cases. Dots, commas and similar small marks should not by themselves break up an ordinary line. It is acceptable that a single line sloping very steeply is now split.

groupStrokesIntoLines sorts the strokes by their vertical centre and walks that order, starting a new line only when the gap between one centre and the one just before it exceeds minDistance. The comment in the loop admits the consequence: a chain of small steps stays in one line even if its ends are far apart. Nothing in the loop remembers where the current line actually sits, so the line can creep down the page one stroke at a time. Since each group is afterwards ordered by left edge, two rows that fall into one group have their strokes shuffled together, and the recognizer gets something nobody wrote.

Slanted writing shows it well. Suppose all strokes are 30 tall, which makes minDistance 21, and one row has centres 0, 10, 20 and 30 while the next has 50, 60, 70 and 80. The largest step in sorted order is 20, between the rows, so the present loop never opens a second line and returns one group of eight. A single small mark does the same: two letters 30 tall centred at 0 and 40, with a comma 4 tall centred at 20, give two steps of 20 and again one group.

The missing piece is a notion of where the line is, so I compare each stroke with the centre of the line built so far instead of with its predecessor. In the slanted example the first row's running centre is 0, 5 and 10 as strokes arrive, so the stroke at 30 is 20 away and still joins. The centre is then 15, the stroke at 50 is 35 away, and a second line starts. Within that row the centre reaches 60 before the stroke at 80 is tested, again a distance of 20, so the result is two groups of four.

A plain average is tempting but treats a dot like a letter. Take a dot 2 tall centred at 2, two letters 30 tall centred at 20 and a comma 4 tall centred at 36. The present loop sees steps of 18, 0 and 16 and keeps one line. An unweighted average of the first three is 14, so the comma would be 22 away and would be cut off, which is a regression. Weighting by stroke height puts the centre at about 19.4, the comma is about 16.6 away, and it stays. The same weighting keeps the comma between two rows harmless: it moves the first row's centre only from 0 to about 2.4, so the letter at 40 starts its own line.

Comparing with the first stroke of the line would also stop the creep, but in sorted order the first stroke is the topmost one, often a dot or accent, which is the poorest stand-in for the line. Lowering minDistance would shrink the chains without removing them, and would cut off legitimate marks sooner. I therefore leave the threshold and the sorting alone and change only what the distance is measured against.

The weights need a floor. A dot or a level dash can have a height of 0, and a stroke with no points yields a negative one, so each stroke weighs at least 1 and the total is never zero once something has been added. The centre is only read after a first stroke is in the line, because the loop opens a line before it measures anything when the list of lines is still empty. Because strokes arrive from top to bottom, the line's centre never lies below the previous stroke apart from rounding, so gaps that separate lines today still separate them.

The cost is a single line with a steep slope. Strokes 30 tall at 0, 20 and 40 are one group now; afterwards the centre is 10 when the third arrives, 30 away, and it splits off. From vertical positions alone that case looks the same as two tight rows, so I accept it and say so in the function's comment.

The signature and the left-to-right ordering stay, so callers of recognize need no change; the handwriting coroutine simply gets text for better-separated lines. Tests should pin the two slanted rows as two groups of four, the comma between rows as two groups, and the dot, letters and comma as one. The steep line belongs there as well, so that its split is a recorded choice and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Converts handwritten strokes into text with ML Kit digital ink recognition, and lists the
  * recognition languages. recognize picks a model with getModelForLanguage, downloads it if
- * missing, drops eraser strokes, and splits the rest into lines with groupStrokesIntoLines. It
- * then sends each line as its own Ink with a writing area from buildRecognitionContext.
+ * missing, drops eraser strokes, and splits the rest into lines with groupStrokesIntoLines,
+ * which measures each stroke against the running centre that LineCentre keeps for a line. It then
+ * sends each line as its own Ink with a writing area from buildRecognitionContext.
  * strokeBounds supplies the boxes that grouping and the context use, and awaitTask turns each ML
  * Kit Task into a suspending call.
  */
@@ -142,6 +143,12 @@
             .build()
     }
 
+    /**
+     * Splits strokes into lines from top to bottom. A stroke joins the current line while its
+     * centre is within minDistance of that line's centre, where minDistance is 0.7 of the median
+     * stroke height and at least 12. Vertical position is all that counts, so a single line that
+     * slopes steeply is split.
+     */
     fun groupStrokesIntoLines(strokes: ArrayList<InkStroke>): List<List<InkStroke>> {
         if (strokes.isEmpty()) return emptyList()
         var heights = strokes.associateWith { strokeBounds(it) }
@@ -153,13 +160,19 @@
         val getCenterY = { stroke: InkStroke -> (heights.getValue(stroke)[1] + heights.getValue(stroke)[3]) / 2f }
         val sortedByY = strokes.sortedBy(getCenterY)
 
-        val lines = mutableListOf(mutableListOf(sortedByY[0]))
-        for (index in 1 until sortedByY.size) {
-            // A new line starts only when the gap between consecutive centres exceeds minDistance,
-            // so a chain of small steps stays in one line even if its ends are far apart.
-            if (getCenterY(sortedByY[index]) - getCenterY(sortedByY[index - 1]) > minDistance)
-                lines.add(mutableListOf(sortedByY[index]))
-            else lines.last().add(sortedByY[index])
+        val lines = mutableListOf<MutableList<InkStroke>>()
+        var lineCentre = LineCentre()
+        for (stroke in sortedByY) {
+            val centerY = getCenterY(stroke)
+            // The distance is taken from the whole line's centre, not from the previous stroke, so
+            // a chain of small steps can't carry one line down into the next.
+            if (lines.isEmpty() || centerY - lineCentre.value > minDistance) {
+                lines.add(mutableListOf())
+                lineCentre = LineCentre()
+            }
+            lines.last().add(stroke)
+            val bounds = heights.getValue(stroke)
+            lineCentre.add(centerY, bounds[3] - bounds[1])
         }
         // Each line is then ordered left to right by its strokes' left edges.
         return lines.map { line -> line.sortedBy { heights[it]!![0] } }
@@ -180,4 +193,24 @@
         }
         return floatArrayOf(left, top, right, bottom)
     }
+
+    /**
+     * The vertical centre of the strokes added so far, weighted by stroke height so that dots and
+     * commas hardly move it.
+     */
+    private class LineCentre {
+        private var weightedSum = 0f
+        private var totalWeight = 0f
+
+        /** Only meaningful once a stroke has been added. */
+        val value: Float get() = weightedSum / totalWeight
+
+        fun add(centerY: Float, height: Float) {
+            // A level dash has height 0 and a stroke with no points a negative one, so every
+            // stroke weighs at least 1.
+            val weight = height.coerceAtLeast(1f)
+            weightedSum += centerY * weight
+            totalWeight += weight
+        }
+    }
 }
